On the member customer screen, the chosen store is lost whenever Android recreates the activity, for instance after its process is reclaimed in the background. The screen then falls back to the first store the server returns, so the user sees another store's customers. The chosen store and its name should survive recreation. A store picked while the store request is still pending should also stay selected.

The selected store lives only in depId and in the text of mShopTv. depId starts as null, and nothing writes it to the saved instance state. When the activity is recreated, the store request runs again and its success callback assigns data[0] to depId and to the label whenever the list is not empty. That assignment never looks at depId, so it is correct for a first visit but wrong for a user who had already moved to another store.

Suppose the server returns stores with ids 11 and 24, in that order, and the user has switched to 24. After recreation, depId is null, the callback sets it to 11, and the list refresh that follows the store request asks for store 11. With the new behaviour, 24 and its name are saved before the activity is destroyed and restored afterwards. The callback then finds depId already set, leaves it alone, and the refresh asks for store 24. On a fresh start with the same answer there is no saved state, depId is still null, and store 11 is selected exactly as today.

I use onSaveInstanceState and onRestoreInstanceState because the choice belongs to this one screen instance. Writing it to shared preferences would also carry it into later, unrelated visits, which is a larger change in behaviour than the need calls for. The name has to be saved with the id, because the store answer no longer fills the label once depId is set, and a TextView does not keep its text across recreation by default. I keep the two keys as private constants, so that saving and restoring cannot drift apart.

The condition in the callback is depId == null, not a search for the restored id in the returned list. The store picker may offer stores that this request does not return, and replacing such a choice would bring the same problem back. The cost is that a store removed on the server stays selected until the user picks another one. The same condition covers a ChooseStoreEvent that arrives before the store answer: today the late answer overwrites that choice, and now the choice stands. If no store has been selected yet, nothing is saved, and the restored screen behaves like a fresh one. Restoring relies on the store answer arriving after onRestoreInstanceState, which is probably always so for a network callback, but it should be checked on a device.

A test should recreate the activity with store 24 selected and check both the label and the id passed to the list request. It should also cover a fresh start that selects the first store, a failed store request after recreation that still uses 24, and a store chosen before the answer arrives. The comments that describe where depId comes from need to mention the restored value as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of member customers for one store, each row with a face image, last arrival
  * time and regular-days count. On start it binds the views and builds the adapter, then asks the
- * server for stores. The first store returned becomes depId, and a list refresh follows whatever
+ * server for stores. The first store returned becomes depId unless a store is already chosen or
+ * was restored after the activity was recreated, and a list refresh follows whatever
  * the store request returns. Refresh and load-more both go through the presenter with the current
  * depId, which answers through getCustomersRefresh, getCustomersLoad or getCustomersError. A row
  * tap opens details for a result, and a ChooseStoreEvent switches the store and reloads.
@@ -58,8 +59,15 @@
 
     lateinit var mShopTv: TextView
 
-    /**
-     * Stays null until the store list or a ChooseStoreEvent supplies an id; it is passed unchanged
+    companion object {
+        // Keys under which the chosen store is kept in the saved instance state.
+        private const val STATE_DEP_ID = "MEMBER_CUSTOMER_DEP_ID"
+        private const val STATE_DEP_NAME = "MEMBER_CUSTOMER_DEP_NAME"
+    }
+
+    /**
+     * Stays null until the store list, a ChooseStoreEvent or the saved instance state supplies an
+     * id; it is passed unchanged
      * to the presenter and the detail screen, so a load can run with null.
      */
     private var depId: Int? = null
@@ -171,8 +179,9 @@
                     override fun onSuccess(data: List<FavorShop>?, total: Int?) {
                         super.onSuccess(data, total)
                         try {
-                            // An empty or null list leaves depId and the store label unchanged.
-                            if (!ListUtils.isEmpty(data)) {
+                            // An empty or null list leaves depId and the store label unchanged. A
+                            // store that was restored or chosen before this answer is kept too.
+                            if (depId == null && !ListUtils.isEmpty(data)) {
                                 depId = data!![0].id
                                 mShopTv.setText(data!![0].name)
                             }
@@ -205,6 +214,24 @@
                         }
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a store nothing is written, so the recreated screen takes the first store.
+        depId?.let {
+            outState.putInt(STATE_DEP_ID, it)
+            outState.putString(STATE_DEP_NAME, mShopTv.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No load is started here: the pending store request refreshes the list with this depId.
+        if (savedInstanceState.containsKey(STATE_DEP_ID)) {
+            depId = savedInstanceState.getInt(STATE_DEP_ID)
+            mShopTv.setText(savedInstanceState.getString(STATE_DEP_NAME))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
